Rows in the media icon list go wrong when entries are inserted, removed or moved while the rows stay on screen. A tap still reports the position and entry from the row's last bind, so after a removal the caller can get a position that belongs to another entry or no longer exists. The left and right spacers also keep the visibility chosen for the old position and entry count.

A tap should report the row's current position and the entry there, and be ignored when the row has no valid position. Spacers should follow every reported insert, removal or move, without reloading the icons.

The click listener is set in `onBindViewHolder`, and its lambda captures `position` and `mediaIconEntity`. Those values are right at the moment of the bind. RecyclerView does not rebind a row merely because another entry was inserted or removed before it; it only shifts the holder's position. From then on the lambda hands `itemClick` a position that no longer describes the row.

The spacers have the same cause. `rightEmpty` is hidden when `position == items.size - 1 && itemCount < 4`, and `leftEmpty` is shown when `position == 0 && itemCount >= 4`. Both conditions depend on the row's position and on the number of entries, yet they are evaluated only during a bind. A fine-grained notification can change either input for rows that are not bound again.

Take five entries with all rows on screen, and remove the one at position 1 through `notifyItemRemoved(1)`. The row that was bound at position 4 now sits at position 3. Under the present lines a tap on it calls `itemClick(4, entry)`, although the valid positions are now 0 to 3, so a caller that indexes its list with that number fails. With the position read at tap time, the same tap calls `itemClick(3, items[3])`, which is the entry the user sees.

For the spacers, take three entries and append a fourth with `notifyItemInserted(3)`. Row 0 was bound with `leftEmpty` set to `GONE`, and row 2 with `rightEmpty` set to `GONE`, because the count was below four. Today both keep those values, while a fresh bind with four entries would make both `VISIBLE`. Once the spacers are evaluated again, row 0 satisfies `position == 0 && itemCount >= 4`, and row 2 is no longer the last row of a short list, so both become `VISIBLE`.

For the tap I move the listener into the `ViewHolder` and read `adapterPosition` when the tap happens. RecyclerView takes pending updates into account there, so the number is correct even between a notification and the next layout. Keeping the listener in the bind method and reading the position inside it would also work, but then every bind would allocate a lambda that no longer needs anything from that bind. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project builds against.

`adapterPosition` can be `NO_POSITION`, which is -1, for example while a removed row is still animating out. It is also -1 between `notifyDataSetChanged` and the layout that follows. In both cases no position can be reported honestly, so the tap is dropped. I test `position in items.indices` instead of comparing with the constant, because this also covers a list that was shortened without a notification, where `items[position]` would otherwise throw.

For the spacers something has to trigger the second evaluation, and leaving that to callers would mean that each of them has to know the four-entry rule. The adapter can watch its own notifications instead. An `AdapterDataObserver` registered in `init` reacts to inserts, removals and moves by calling `notifyItemRangeChanged` over all entries. `notifyDataSetChanged` needs no such reaction, since it already leads to full binds. The observer does not react to range changes, so its own notification cannot start a loop.

A plain range change would bind the rows completely, which means starting each Glide request again and probably running a change animation on every visible row. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the spacer marker, only the spacers are set; otherwise the call goes to `super`, which performs the ordinary bind. If a full change is reported for the same row, RecyclerView clears the payloads, so the full bind still wins.

This requires the spacer conditions to be callable on their own, so they become `bindSpacers`, with the conditions and their comments as they are. The selection background does not depend on position or count, so it stays in the full bind and is simply set before the spacers. The order of these two steps does not matter, because they touch different views.

One side effect is that the adapter has an observer from construction onwards, and `setHasStableIds` throws once observers exist. I still have to check that nobody calls it on this adapter from outside; it would be an odd call here, because stable ids need real ids per entry. The observer holds a reference only to the adapter that registers it, so it keeps nothing else alive. Refreshing an empty list is harmless, because a range of zero entries is ignored by RecyclerView.

An alarm detail activity creates the adapter and keeps it in a nullable property. Its construction call does not change, because the constructor and the `itemClick` signature stay the same. If the list never changes after binding, a tap delivers the same position and entry as before, since the row's current position then equals its bound one. Whether that activity reports single inserts and removals or always refreshes the whole list still has to be checked, but the adapter should be right in both cases.

A test should lay out a RecyclerView, remove an entry ahead of a visible row and assert that a tap on that row delivers the new position together with the matching entry. It should also go from three entries to four and back, and compare both spacers on the first and last rows with those of a freshly bound list. Two more checks are useful: a tap on a detached holder never reaches `itemClick`, and a bind with only the spacer payload leaves the label and icon untouched.

@@ -2,9 +2,9 @@
  * Binds a list of media icon entries into RecyclerView rows, each with an icon loaded through
  * Glide, a text label and an optional selection background. onCreateViewHolder inflates the row
  * layout and the ViewHolder caches its child views. onBindViewHolder fills those views from the
- * entry at that position and sends taps back to the caller through itemClick with the position and
- * the entry. Two spacer views are shown or hidden depending on the row's position and on how many
- * entries there are.
+ * entry at that position. A tap goes back to the caller through itemClick with the row's current
+ * position and the entry there. Two spacer views are shown or hidden depending on the row's
+ * position and on how many entries there are, also when the list changes after the bind.
  */
 package com.jalnenor.fourth.adapter
 
@@ -26,7 +26,8 @@
 
 /**
  * items is read by position and its size is the item count, so any change to it has to be reported
- * to the adapter before rows are bound again.
+ * to the adapter before rows are bound again. Reported inserts, removals and moves also refresh
+ * the spacers of the rows that stay on screen.
  */
 class MediaIconAdapter(
     private val context: Context,
@@ -41,6 +42,22 @@
         .apply(GlideOptions.overrideOf(94, 94)
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(14)))).submit()
 
+    // Marks a change that concerns only the spacers of a row
+    private val spacerPayload = Any()
+
+    init {
+        // A row that stays on screen is not rebound when other entries come, go or move, although
+        // its spacers depend on its position and on the entry count.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacers()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacers()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshSpacers()
+        })
+    }
+
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row does not search
      * the view tree again.
@@ -51,6 +68,17 @@
         val background: ConstraintLayout = view.findViewById(R.id.cl_bg_icon)
         val rightEmpty: View = view.findViewById(R.id.view_right_empty)
         val leftEmpty: View = view.findViewById(R.id.view_left_empty)
+
+        init {
+            // The position is read at tap time, because it can change without a new bind. It is
+            // NO_POSITION (-1) for a row that is being removed, and such a tap is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position in items.indices) {
+                    itemClick(position, items[position])
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,11 +109,18 @@
             holder.label.text = mediaIconEntity.channelName
         }
 
-        // The lambda captures the position and the entry at bind time, so the callback receives
-        // the values from the last bind of this row.
-        holder.itemView.setOnClickListener {
-            itemClick(position, mediaIconEntity)
+        // Both branches set the background, because a recycled holder would otherwise keep the
+        // previous row's selection background.
+        if (mediaIconEntity.isSelect) {
+            holder.background.background = context.getDrawable(R.drawable.bg_media_icon_selector)
+        } else {
+            holder.background.background = null
         }
+        bindSpacers(holder, position)
+    }
+
+    // Part of every full bind, and run alone when only the position or the entry count changed.
+    private fun bindSpacers(holder: ViewHolder, position: Int) {
         // The right spacer is hidden only on the last row of a list shorter than four entries;
         // with 3 entries, position 2 hides it, while with 5 entries every row shows it.
         if (position == items.size - 1 && itemCount < 4) {
@@ -100,14 +135,19 @@
         } else {
             holder.leftEmpty.visibility = View.GONE
         }
+    }
 
-        // Both branches set the background, because a recycled holder would otherwise keep the
-        // previous row's selection background.
-        if (mediaIconEntity.isSelect) {
-            holder.background.background = context.getDrawable(R.drawable.bg_media_icon_selector)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === spacerPayload }) {
+            bindSpacers(holder, position)
         } else {
-            holder.background.background = null
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // The payload keeps the refresh from loading the icons again.
+    private fun refreshSpacers() {
+        notifyItemRangeChanged(0, itemCount, spacerPayload)
     }
 
     override fun getItemCount(): Int = items.size
